A contract record is built from an exchange object, and today it only works when CO_ID arrives as a Long. If the back end sends the contract id as an Integer, a BigDecimal or a numeric string, the cast throws a bare ClassCastException. The message does not say which key or value was wrong, and in a list it does not say which element failed. CO_ID should be accepted whenever it holds a whole number that fits in a long, and stored as a Long. Values that are not whole numbers should be rejected with a message naming the value and, in a list, the element index.

The record fills its two fields from an exchange object in setSVLObject. CO_ID_PUB is already lenient: whatever value sits under the key is turned into text with toString, so a number 9 becomes "9". CO_ID is not lenient at all. The value is cast straight to Long, and the comment above that cast admits that anything else fails with ClassCastException. The exchange layer is generic. The same logical contract id can arrive as an Integer, a BigDecimal from a numeric column, or a String, depending on which service filled it. Each of those kills the whole mapping, and the exception does not name the key or the value.

The failure spreads. createList(SVLObjectList) maps every element through the SVLObject constructor, so one badly typed CO_ID anywhere in the list makes the whole list fail. The exception says nothing about the index, so whoever reads the log has to dump the list and search for the bad element.

I want CO_ID to follow one rule. Any value that stands for a whole number in long range becomes a Long. Any other value is rejected with an IllegalArgumentException whose message holds the value and its class name. I put this rule in a private static helper, toCoId, and call it from setSVLObject in place of the cast. A second small helper builds the exception, so the message is worded the same on every path.

The helper handles each type on its own terms. Null stays null, so a key that is present with a null value still clears the field as it does now. Long passes through unchanged. Integer, Short and Byte are widened. A BigInteger is accepted only if its bitLength is at most 63. A BigDecimal goes through longValueExact, which throws ArithmeticException for a fractional part or an out-of-range value; I catch that and rethrow the uniform error. Float and Double must be finite and equal to their own rint, and are then put through a BigDecimal and longValueExact, so a huge whole double is rejected rather than clamped. A String is trimmed and parsed with Long.valueOf. Any other type, such as a Boolean, is rejected. I keep the string parse strict: "12.0" as text is rejected. A numeric string with a decimal point more likely means the data is wrong than that it is a contract id.

I considered simply calling ((Number) value).longValue() for every Number. It is shorter, but it silently truncates 12.5 to 12 and wraps or clamps values out of range, and the result looks like a real contract id. For an identifier, a wrong value is worse than an error, so the exact conversions are worth the extra lines. I also considered leaving the cast and only catching ClassCastException to improve the message. That fixes the diagnostics but not the real gap: an Integer id would still be refused for no good reason.

Storage needs care. The class comment promises that the field and the CO_ID key stay in step. In setSVLObject the setters run before super.setSVLObject(pObject). They write into the old exchange object, and the super call then installs pObject, which probably becomes _svlObject. After a conversion, _coId would be a Long while the installed object still held the Integer or the String. So I record whether a non-null, non-Long value was converted. After the super call I write _coId back under CO_ID, so the exchange object holds the same Long as the field. A value that was already a Long, or null, leaves the exchange object untouched, as it is today.

That write-back changes the caller's object, but only its CO_ID key and only to the normalized form of the same number. Any later reader of the exchange object sees the type the bean exposes, which fits the class's stated job of mirroring its fields into the exchange object.

For lists, createList(SVLObjectList) wraps each element's construction. It catches IllegalArgumentException and rethrows a new one whose message starts with "contract list element " and the index, followed by the original message, and chains the original as the cause. I catch only IllegalArgumentException, so any other exception from the exchange layer or the base class still reaches the caller unchanged. A null element still goes to the constructor, where setSVLObject resets the record; it does no conversion and cannot fail here. The javadoc of that method gets a sentence about the index in the message.

Worked examples help. A CO_ID of Integer 42 throws ClassCastException today. Under the new lines getCoId() returns 42L, and the exchange object now holds Long 42 under CO_ID. A CO_ID of the String " 1001 " also throws ClassCastException today; it becomes 1001L. A CO_ID of BigDecimal 12.5 throws ClassCastException today. It now throws IllegalArgumentException with the message "CO_ID is not a whole number in long range: 12.5 (java.math.BigDecimal)". If that element sits at index 3 of a list, the message read from createList is "contract list element 3: " followed by the same text.

Callers will see two differences, and both are intended. Inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException. For values that are already Long, or null, nothing changes: the field, the key, the absent-key behaviour and the CO_ID_PUB handling stay as they are. The constructor and createList already declare throws Exception, so the new exception type needs no signature change. The RateplanChangeListBeanOut holding an array of these records only stores and returns the array, so it is not affected.

Two comments become false and need new wording. The class header should say that CO_ID accepts any whole-number value and stores it as a Long. The comment in setSVLObject that promises a ClassCastException should describe the accepted forms and the new exception. The new import lines for BigDecimal and BigInteger go next to the existing Serializable import.

Edge cases to think through: Long.MIN_VALUE as a BigInteger has bitLength 63 and is accepted; 2^63 has bitLength 64 and is rejected. NaN and both infinities fail the isNaN/isInfinite check before any conversion. Double 1e30 passes the rint test, but longValueExact throws, so it is rejected with the Double named in the message, because I call the error helper with the original value. An empty or blank string trims to nothing, and Long.valueOf throws NumberFormatException, which becomes the uniform error. A leading plus sign or leading zeros parse, so "+7" and "007" both give 7L.

A test should pin down: each accepted type gives the expected Long in both the field and the exchange object; fractional BigDecimal and Double, out-of-range BigInteger and Double, NaN, blank string and Boolean each give IllegalArgumentException with the value in the message; a Long input leaves the exchange object's value as the very same instance; and a bad element in a list gives a message with its index and the original exception as the cause.

@@ -1,4 +1,7 @@
 /*
+ * Carries one record of a Long and a String value, each mirrored into the inherited exchange
+ * object _svlObject under CO_ID or CO_ID_PUB. CO_ID is read from any whole-number value (integral
+ * types, whole BigDecimal or double, numeric string) and kept as a Long in field and key alike.
  * Carries one record of a Long and a String value, each mirrored into the inherited exchange
  * object _svlObject under CO_ID or CO_ID_PUB. Setters keep field and key in step, setSVLObject
  * fills the fields from a given exchange object, and createList maps a whole list.
@@ -11,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContractListBeanOut extends BaseSOIBean
     implements Serializable
@@ -40,7 +45,8 @@
 
     /**
      * Null in gives null out. Each element, a null one included, is turned into a record by the
-     * SVLObject constructor at the same index.
+     * SVLObject constructor at the same index. An element whose CO_ID cannot be read fails with
+     * IllegalArgumentException whose message starts with the element index.
      */
     public static ContractListBeanOut[] createList(SVLObjectList pList) throws Exception
     {
@@ -52,7 +58,15 @@
         ContractListBeanOut[] list = new ContractListBeanOut[size];
         for (int indx = 0; indx < pList.size(); indx++)
         {
-            list[indx] = new ContractListBeanOut(pList.get(indx)); 
+            try
+            {
+                list[indx] = new ContractListBeanOut(pList.get(indx));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("contract list element " + indx + ": "
+                    + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -106,11 +120,15 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // Keys that are absent leave their fields alone. A CO_ID that is not a Long fails the cast
-        // with ClassCastException.
+        // Keys that are absent leave their fields alone. CO_ID accepts any whole number in long
+        // range, whether it arrives as a Long, another integral type, a whole BigDecimal or double,
+        // or a numeric string; anything else fails with IllegalArgumentException naming the value.
+        boolean coIdConverted = false;
         if (pObject.isAttributeSet("CO_ID"))
         {
-            Long obj = (Long)pObject.getValue("CO_ID");
+            Object raw = pObject.getValue("CO_ID");
+            Long obj = toCoId(raw);
+            coIdConverted = (null != raw) && !(raw instanceof Long);
             setCoId(obj);
         }
         if (pObject.isAttributeSet("CO_ID_PUB"))
@@ -123,6 +141,86 @@
                 setCoIdPub(s.toString());
         }
         super.setSVLObject(pObject);
+        // Keep the exchange object in step with the field: a converted CO_ID is stored back as a Long.
+        if (coIdConverted)
+        {
+            _svlObject.setValue("CO_ID", _coId);
+        }
+    }
+
+    /**
+     * Turns a raw CO_ID value into a Long. Null stays null. Integral types are widened, a
+     * BigInteger or BigDecimal must be whole and fit in a long, a Float or Double must be whole,
+     * finite and fit in a long, and a String is trimmed and parsed as a decimal number.
+     */
+    private static Long toCoId(Object pValue)
+    {
+        if (null == pValue)
+        {
+            return null;
+        }
+        if (pValue instanceof Long)
+        {
+            return (Long)pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+        {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        if (pValue instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger)pValue;
+            if (big.bitLength() > 63)
+            {
+                throw invalidCoId(pValue);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (pValue instanceof BigDecimal)
+        {
+            try
+            {
+                return Long.valueOf(((BigDecimal)pValue).longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw invalidCoId(pValue);
+            }
+        }
+        if (pValue instanceof Double || pValue instanceof Float)
+        {
+            double d = ((Number)pValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+            {
+                throw invalidCoId(pValue);
+            }
+            try
+            {
+                return Long.valueOf(new BigDecimal(d).longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw invalidCoId(pValue);
+            }
+        }
+        if (pValue instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)pValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidCoId(pValue);
+            }
+        }
+        throw invalidCoId(pValue);
+    }
+
+    private static IllegalArgumentException invalidCoId(Object pValue)
+    {
+        return new IllegalArgumentException("CO_ID is not a whole number in long range: "
+            + pValue + " (" + pValue.getClass().getName() + ")");
     }
 
     public String toString()
